A number setting whose value can't be read as a whole number, say CONF_UPD_GAP written as "24 hours" in report.conf, silently counts as 0. Zero is a real setting with its own meaning, so one slip in the file makes the SDK refresh its settings or send messages far more eagerly than anyone asked for. Such a value should count as not set: reading it gives the setting's default, or 0 where there is none. Loading the file should log a bad number entry and leave that setting's current value alone, while the other entries still apply.

Today getLong trims whatever getString returns, parses it, and answers 0L on any exception. That one answer covers two different situations: a key that nobody has given a value, and a key whose value is there but malformed. For the first, 0 is a sensible reply. For the second it is a made-up setting, and nothing tells the caller that it was made up.

The zero matters because of how the numbers are used. The upload worker multiplies CONF_UPD_GAP by 3600 and compares the elapsed time with the result, so a gap of 0 means that the settings are due for a refresh almost every time it looks. It also reads SEND_NUM as the count of old messages at which to send, and a count of 0 probably triggers a send at once. A typing slip should not turn into the most aggressive behaviour available.

The usual source of a malformed value is the file. The loop in load copies every entry except ROOT_DIR straight into values without looking at it. Properties does not strip a comment at the end of a line, so an entry such as "30 # minutes" arrives as that whole text. Worse, the copy overwrites what was there. The usage tracker sets SEND_NUM to "20"; if the file then says "5O", with a letter O, the good 20 is replaced and getLong returns 0.

I want both ends covered. In getLong, a value that doesn't parse leads to a second attempt with the key's entry in defaults, and only when that gives nothing either does the result become 0. In load, an entry for a number setting that doesn't parse is logged and passed over before it reaches values. The getLong fallback alone would cure the zero, but it would still lose the 20 in the example above, and the bad text would stay among the current settings. The check in load alone would miss a bad string handed to set.

To know which entries must be numbers I can look at the defaults themselves: if a key's default parses as a whole number, the setting is a number. That avoids a second list of key names that would have to be kept in step with the first. Keys without a default, and keys whose default is text or a flag, go into values exactly as they do now. One small parsing helper that returns null for missing or unreadable text serves getLong, the test on the default and the test on the file entry, so all three agree on what a number is.

With "24 hours" for CONF_UPD_GAP, getLong gives 0 under the present code; afterwards it gives the default for that key, and load never stores the text at all. With SEND_NUM at "20" and "5O" in the file, the present result is 0 and the new one is 20. A value of " 40 " gives 40 both before and after, because the trimming stays. A blank value or one too large for a long fails to parse, so it is treated like any other bad number.

Some things I leave alone on purpose. An explicit 0 is still 0, and negative numbers still pass, since they parse and I have no ground for deciding that nobody relies on them. INSTALL_TIME, which the time helper reads and then fills in, has no default, so a bad value there still reads as 0 and that code keeps working. Flags are out of scope: putting the default in place of an odd spelling could switch on something a user meant to switch off.

A bad entry must not make load give up, so it is skipped inside the loop and never reaches the catch block; entries after it still apply. The log message names the key and the offending text, so the line is easy to find. Tests should pin down the default for an unreadable value, 0 for an unreadable value without a default, a previously set number surviving a bad file entry, and a good entry in the same file being applied. The comments on the class and on load need to state the new rule too.

@@ -10,6 +10,7 @@
 /**
  * Settings of the report SDK: the defaults below, overlaid by ROOT_DIR/report.conf (load) and by
  * set/putLong; sync writes them back. Sizes are in KiB, SEND_GAP in minutes, CONF_UPD_GAP in hours.
+ * A setting whose default is a number counts as not set while its value can't be read as one.
  */
 public class Config {
     private static final Map<String, String> values = new HashMap<String, String>();
@@ -45,12 +46,33 @@
         return v == null ? "" : v;
     }
 
+    /**
+     * Returns key's value as a number. When the value is not a whole number, returns key's default
+     * instead, or 0 if there is no such default.
+     */
     public static long getLong(String key) {
+        Long v = parseNumber(getString(key));
+        if (v == null) {
+            v = parseNumber(defaults.get(key));
+        }
+        return v == null ? 0L : v.longValue();
+    }
+
+    /** The whole number in text, with blanks around it allowed; null when text is not one. */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Long.parseLong(getString(key).trim());
-        } catch (Exception ex) {
-            return 0L;
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
+    }
+
+    /** Whether key is a number setting, which its default tells. */
+    private static boolean isNumberKey(String key) {
+        return parseNumber(defaults.get(key)) != null;
     }
 
     public static boolean getBoolean(String key) {
@@ -84,7 +106,9 @@
 
     /**
      * Reads ROOT_DIR/report.conf over the current values (a missing file is fine) and stamps
-     * CONF_UPD_TIME. CONF_FAIL when ROOT_DIR is not a folder or the file can't be read.
+     * CONF_UPD_TIME. An entry for a number setting that is not a number is logged and passed over,
+     * so that setting keeps its current value.
+     * CONF_FAIL when ROOT_DIR is not a folder or the file can't be read.
      */
     public static synchronized int load() {
         if (!new File(getString("ROOT_DIR")).isDirectory()) {
@@ -101,9 +125,15 @@
                     in.close();
                 }
                 for (String key : props.stringPropertyNames()) {
-                    if (!key.equals("ROOT_DIR")) {
-                        values.put(key, props.getProperty(key));
+                    if (key.equals("ROOT_DIR")) {
+                        continue;
                     }
+                    String value = props.getProperty(key);
+                    if (isNumberKey(key) && parseNumber(value) == null) {
+                        Logger.error("load conf: " + key + " is not a number: " + value);
+                        continue;
+                    }
+                    values.put(key, value);
                 }
             } catch (Exception ex) {
                 Logger.error("load conf: " + ex.getMessage());
